When SAML keystore data is already stored, resolveSamlKeyStore opens it with whatever retrieveOrGeneratePasswordAsCharArray hands back instead of the stored password. The code's own comment says an existing keystore should be opened with the stored password, and dumpKeyStore saves the bytes with that password. If the password setting is ever missing while the keystore bytes are present, resolving can invent a new password and then fail to open the keystore. That can leave the saved keystore unreadable. Resolving should open existing data with the same password it was saved with. Only a brand-new empty keystore should be allowed to generate one.

Both public entry points end up in loadKeyStore, which reads the bytes from samlConfigurationFileService and passes them to loadKeyStoreInternal together with the boolean keystoreShouldExists. Inside loadKeyStoreInternal that boolean decides only one thing. It decides the password: getPasswordAsCharArray when the flag is true, retrieveOrGeneratePasswordAsCharArray when it is false. Whether there are bytes at all is checked independently, through isKeystoreDataFound, and only that check decides whether the stream is null. The comment above the password line says that opening an existing keystore uses the stored password and that creating a new one generates. The code does not match that, because it keys the choice on which method was called rather than on whether data exists.

The combination that goes wrong is resolveSamlKeyStore called while keystore bytes are stored. The flag is false, so the password comes from retrieveOrGeneratePasswordAsCharArray even though real data is about to be opened. In the ordinary case that method probably returns the stored password, and nothing visible happens. But the bytes were written by dumpKeyStore with getPasswordAsCharArray. The only password guaranteed to open them is that one. When retrieveOrGeneratePasswordAsCharArray has nothing stored to return, it probably creates a fresh value and likely persists it. That fresh value was never used to write the bytes.

Take a concrete case: stored bytes saved under password p1, and a password setting that is empty. Today resolveSamlKeyStore generates some p2 and calls keyStore.load with the bytes and p2. JKS rejects the integrity check with an IOException, which surfaces as SAMLException "Could not read saml keystore data". If p2 was persisted as a side effect, later calls keep failing, and dumpKeyStore would save under the new password from then on. With the fix, the same input opens the bytes with getPasswordAsCharArray, the value dumpKeyStore uses, and nothing is generated along the way. When no bytes are stored, resolveSamlKeyStore behaves as before: an empty keystore initialised by load with a null stream and a password from retrieveOrGeneratePasswordAsCharArray.

The one-line fix is to test isKeystoreDataFound(keystoreData) instead of keystoreShouldExists in the password ternary. I prefer to make the two situations separate methods, so the password choice cannot drift away from the data check again. loadKeyStore computes the data check once into keystoreDataFound. It uses that value for the existing "saml keystore data not found!" guard. Then it dispatches to openExistingKeyStore or createEmptyKeyStore. The flag keystoreShouldExists then only controls whether missing data is an error, which is all its name promises.

Both paths share a small static helper, loadIntoNewKeyStore. It takes an InputStream and a password, calls KeyStore.getInstance("JKS") and load, and maps KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException to the same "Could not read saml keystore data" message as before. That helper needs an import of java.io.InputStream.

openExistingKeyStore wraps the bytes in a ByteArrayInputStream in try-with-resources and catches the IOException that ByteArrayInputStream.close declares, with the same message. createEmptyKeyStore passes null straight to the helper. It no longer relies on try-with-resources skipping a null resource, and the comment that explained that trick goes away with it.

A small ordering change follows. The password is now fetched before KeyStore.getInstance rather than after it. getInstance("JKS") only fails on a platform without JKS, so this has no practical effect, and I accept it for the simpler shape.

I keep the outer try in loadKeyStore wrapping the whole dispatch, not just retrieveFile. Whatever currently reaches the ConfigurationFileServiceException catch, including anything the password calls might throw through it, still ends up as "saml.jks file could not be retrieved!". The messages, exception types and the "JKS" type all stay unchanged.

Two comments become false or incomplete and need mending. The header says resolveSamlKeyStore takes its password from retrieveOrGeneratePasswordAsCharArray; that now holds only when data is missing. The comment in dumpKeyStore says the stored password is the one retrieveSamlKeyStore loads with; it is now also what resolveSamlKeyStore uses for existing data. I also give resolveSamlKeyStore a short Javadoc stating which password it uses in each case, since that is the contract this fix establishes. retrieveSamlKeyStore is unaffected. Its flag was true, so it already used getPasswordAsCharArray, and the missing-data guard still fires before any loading.

Callers keep working unchanged. The configuration class still builds the service through the same constructor, and SamlCredentialAdministration holds the same type. The existing test flow of resolve, dump and retrieve still round-trips, because dump and both loads now agree on one password. A test should pin down that resolveSamlKeyStore with stored bytes never calls retrieveOrGeneratePasswordAsCharArray and returns the stored entries. It should check that with no stored bytes resolveSamlKeyStore still returns an empty keystore using the generated password. It should also check that retrieveSamlKeyStore on empty data still throws "saml keystore data not found!".

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the SAML JKS keystore as bytes held by SamlConfigurationFileService.
  * retrieveSamlKeyStore demands stored data and uses the existing password. resolveSamlKeyStore
- * tolerates missing data, yields an empty keystore, and takes its password from
- * retrieveOrGeneratePasswordAsCharArray. dumpKeyStore serializes a keystore back to the file
- * service.
+ * opens stored data with the existing password as well; only when no data is stored does it
+ * yield an empty keystore whose password comes from retrieveOrGeneratePasswordAsCharArray.
+ * dumpKeyStore serializes a keystore back to the file service.
  */
 package com.dravanix.server.security.domain.saml.infrastructure;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +40,10 @@
         return loadKeyStore(true);
     }
 
+    /**
+     * Opens the stored keystore with the existing password, or initializes a new empty keystore
+     * with a retrieved or generated password when no data is stored.
+     */
     public KeyStore resolveSamlKeyStore() throws SAMLException {
         return loadKeyStore(false);
     }
@@ -46,12 +51,13 @@
     private KeyStore loadKeyStore(boolean keystoreShouldExists) throws SAMLException {
         try {
             byte[] savedKeystoreFile = samlConfigurationFileService.retrieveFile();
+            boolean keystoreDataFound = isKeystoreDataFound(savedKeystoreFile);
 
-            if (keystoreShouldExists && !isKeystoreDataFound(savedKeystoreFile)) {
+            if (keystoreShouldExists && !keystoreDataFound) {
                 throw new SAMLException("saml keystore data not found!");
             }
 
-            return loadKeyStoreInternal(savedKeystoreFile, keystoreShouldExists);
+            return keystoreDataFound ? openExistingKeyStore(savedKeystoreFile) : createEmptyKeyStore();
         } catch (ConfigurationFileServiceException e) {
             throw new SAMLException("saml.jks file could not be retrieved!", e);
         }
@@ -63,15 +69,29 @@
         return !(savedKeystoreFile == null || savedKeystoreFile.length <= 0);
     }
 
-    private KeyStore loadKeyStoreInternal(byte[] keystoreData, boolean keystoreShouldExists) throws SAMLException {
-        // With no data the stream is null, and KeyStore.load(null, password) initializes a new
-        // empty keystore. Try-with-resources skips closing a null resource.
-        try (var keystoreFileInputStream = isKeystoreDataFound(keystoreData) ? new ByteArrayInputStream(keystoreData) : null) {
+    private KeyStore openExistingKeyStore(byte[] keystoreData) throws SAMLException {
+        // Stored bytes were written by dumpKeyStore with getPasswordAsCharArray, so they are opened
+        // with that same password no matter which public method asked for them. Going through
+        // retrieveOrGeneratePasswordAsCharArray here could hand out a password the data was never
+        // saved with.
+        try (var keystoreFileInputStream = new ByteArrayInputStream(keystoreData)) {
+            return loadIntoNewKeyStore(keystoreFileInputStream, provideSamlSettings.getPasswordAsCharArray());
+        } catch (IOException e) {
+            throw new SAMLException("Could not read saml keystore data", e);
+        }
+    }
+
+    private KeyStore createEmptyKeyStore() throws SAMLException {
+        // With no data there is nothing to open: KeyStore.load(null, password) initializes a new
+        // empty keystore, and its password comes from retrieveOrGeneratePasswordAsCharArray so that
+        // a later dumpKeyStore has a password to store it with.
+        return loadIntoNewKeyStore(null, provideSamlSettings.retrieveOrGeneratePasswordAsCharArray());
+    }
+
+    private static KeyStore loadIntoNewKeyStore(InputStream keystoreInputStream, char[] passwordAsCharArray) throws SAMLException {
+        try {
             var keyStore = KeyStore.getInstance("JKS");
-            // Opening an existing keystore uses the stored password, while creating a new one goes
-            // through retrieveOrGeneratePasswordAsCharArray instead.
-            var passwordAsCharArray = keystoreShouldExists ? provideSamlSettings.getPasswordAsCharArray() : provideSamlSettings.retrieveOrGeneratePasswordAsCharArray();
-            keyStore.load(keystoreFileInputStream, passwordAsCharArray);
+            keyStore.load(keystoreInputStream, passwordAsCharArray);
             return keyStore;
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
             throw new SAMLException("Could not read saml keystore data", e);
@@ -80,8 +100,8 @@
 
     public void dumpKeyStore(KeyStore keyStore) throws SAMLException {
         try (var outputStream = new ByteArrayOutputStream()) {
-            // Stores with getPasswordAsCharArray, the same password retrieveSamlKeyStore loads
-            // with, so the saved bytes can be read back.
+            // Stores with getPasswordAsCharArray, the same password retrieveSamlKeyStore and
+            // resolveSamlKeyStore open stored data with, so the saved bytes can be read back.
             keyStore.store(outputStream, provideSamlSettings.getPasswordAsCharArray());
             samlConfigurationFileService.storeFile(outputStream.toByteArray());
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException | ConfigurationFileServiceException e) {
